The suspend lambda adapter spells out the same copy-and-run sequence once per kind, in both create and invoke, although the kinds really differ only in the test they apply. Anyone adding or changing a kind has to keep three switches in step, and a wrong literal in one of them would silently run the wrong test. Creating and invoking should follow one path for every kind, with leftovers that serve no purpose gone. Results must stay as they are for each kind, and an argument of the wrong type must still fail with a ClassCastException.

The class has one real decision to make, which is what test to apply to value, and that decision sits in invokeSuspend. Yet create and invoke each switch on kind as well. In create the three branches build an instance with arity 2, assign value and return it, and the only thing that varies is the literal 0, 1 or 2 passed as the last constructor argument. In invoke the three branches all call create and then invokeSuspend with Unit.INSTANCE, and the only thing that varies is the type p1 is cast to.

The literal in create is the awkward part. Each branch has already matched on kind, so writing 0 under case 0 merely restates a value the instance holds. If someone adds a kind and forgets create, the new kind falls into default and its copy becomes kind 2, so invoke applies the Phase test in place of the new kind's own. Passing the field kind to the constructor removes that trap, and the three branches collapse into a single construction, assignment and return.

For invoke, the question is whether the per-kind casts on p1 earn their place. They reject a wrong argument before the copy is built, but create takes a plain Object, so the static type they produce is lost at once. The test in invokeSuspend casts value again before using it, as the kind 0 return shows with its cast to WorkerState. A cast on a reference is checked at run time even when its result is only compared, so that later cast is enough to keep a mistyped argument from slipping through as a plain false or true.

Take an adapter of kind 0 invoked with WorkerState.ShutDown. Today invoke picks case 0, casts, create picks case 0 and builds a copy with the literal 0, and the copy's comparison yields true. With one path, create builds the copy from kind, which is 0, and the same comparison yields true. Any other WorkerState gives false both ways, and so does null, since null passes every cast and is not equal to ShutDown.

Now take the same kind 0 adapter invoked with a Phase. Today the cast in invoke throws ClassCastException before create runs. Afterwards the copy is built first and the cast in invokeSuspend throws ClassCastException, still inside the same call to invoke. The caller gets the same exception type, only from one frame deeper, and the discarded copy is referenced by nobody. If both arguments are of the wrong type, the cast on p2 now fails first, so the message would name the continuation instead; I accept that, as both are programming errors of the same class.

There is one more difference I want to be open about. The constructor accepts any int, and a kind such as 7 lands in the default branch of create today, so its copy reports kind 2. With the field passed through, the copy reports 7. The outcome of invoke does not change, because 7 reaches the default test in invokeSuspend just as 2 does. Callers probably only pass 0, 1 or 2, and a copy that agrees with its source is the more honest result in any case.

I consider splitting the adapter into one class per test, which would do away with kind altogether. That would break whoever constructs it with a kind or reads that field, which is far too much for a cleanup of repeated branches. I also leave the declared return type of create as Continuation, since that is what it overrides with, and so a single cast back to SuspendLambdaAdapter remains in invoke.

The local named singleton in invokeSuspend holds COROUTINE_SUSPENDED and is never read, as these tests finish without suspending. It goes, and the CoroutineSingletons import goes with it. The call to throwOnFailure stays first, ahead of any test. The comments need care too: the one in create about keeping the caller's kind now describes the field being passed on, and the one ahead of the tests should say that the casts there are what rejects a wrong type, so that nobody later strips them as redundant. The header gains a remark that the kinds differ only in their tests.

A test should pin each kind with one accepted and one rejected value through invoke, check that create returns a different instance with the same kind and the given value, and confirm that the adapter being invoked keeps its own value untouched. A mistyped argument for each kind, expecting ClassCastException from invoke, guards the check that now rests on invokeSuspend alone.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambdas that each test one value and return a Boolean, with kind choosing the test. Kind
  * 0 checks for WorkerState.ShutDown, kind 1 accepts any status that is not a FailedStatus, and
- * kind 2 accepts any phase other than Phase.START. invoke makes a fresh instance through create
- * that carries the argument in value, then runs invokeSuspend on it, so the instance holding the
+ * kind 2 accepts any phase other than Phase.START. The kinds differ only in these tests, which
+ * live in invokeSuspend. invoke makes a fresh instance of the same kind through create that
+ * carries the argument in value, then runs invokeSuspend on it, so the instance holding the
  * argument is never the one that was called.
  */
 package app.state;
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -29,47 +29,27 @@
 
     @Override
     public final Continuation create(Object v, Continuation completion) {
-        switch (kind) {
-            case 0: {
-                // Each copy keeps the caller's kind and an arity of 2, matching Function2.
-                SuspendLambdaAdapter instance = new SuspendLambdaAdapter(2, completion, 0);
-                instance.value = v;
-                return instance;
-            }
-            case 1: {
-                SuspendLambdaAdapter instance = new SuspendLambdaAdapter(2, completion, 1);
-                instance.value = v;
-                return instance;
-            }
-            default: {
-                SuspendLambdaAdapter instance = new SuspendLambdaAdapter(2, completion, 2);
-                instance.value = v;
-                return instance;
-            }
-        }
+        // The copy takes this instance's kind and an arity of 2, matching Function2.
+        SuspendLambdaAdapter instance = new SuspendLambdaAdapter(2, completion, kind);
+        instance.value = v;
+        return instance;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                return ((SuspendLambdaAdapter) create((WorkerState) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendLambdaAdapter) create((StatusCode) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendLambdaAdapter) create((Phase) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        // The same path serves every kind; invokeSuspend checks that p1 has the type its kind
+        // expects.
+        SuspendLambdaAdapter instance = (SuspendLambdaAdapter) create(p1, (Continuation) p2);
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object dataObj) {
-        CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure, before any test runs.
         ResultHelpers.throwOnFailure(dataObj);
 
+        // Each case casts value, which is also what rejects an argument of the wrong type, since
+        // create and invoke take any object.
         // On an instance not made by create, value is null: kind 0 then returns false, and kinds 1
         // and 2 return true.
         switch (kind) {
